A match query can only get its fields at construction time or by handing over a whole map. A query built with the no-argument constructor has no map, so there is no way to put a field into it or take one out without building a map by hand. Match queries should support adding a field with its options, and removing one, after construction, with chaining for adding.

Today the class has three ways to get fields in. The no-argument constructor leaves `matchMap` null. The two-argument constructor creates a map with `Maps.newHashMap()` and puts one entry. The map constructor keeps the caller's map. After that, the only route is `getMatchMap()` or `setMatchMap`. Code that starts from `new Match()` gets null from `getMatchMap()` and has to build and set a map itself. Code that wants a second field has to reach into the map directly. The field comment already says there is one entry per field name and that putting the same name again replaces its options, so the class plainly expects to hold a map of several fields. What is missing is a way to manage those entries on the object itself.

I want a public `addField(field, matchField)` that creates the map on first use, puts the entry and returns `this` so that calls can be chained. The two-argument constructor then simply delegates to it. That keeps the lazy-creation logic in one place. It also removes the constructor's comment, which described a null check that only made sense inside a constructor. A matching `removeField(field)` returns the options that were removed, or null if there were none, and treats a null map as empty instead of creating one. I prefer these to a static builder or to exposing a defensive copy of the map. Callers build instances as `new Match(field, new MatchField(word))` today, and that must keep working unchanged. The map-passing constructor must also keep its by-reference behaviour.

That by-reference behaviour is the main edge case. If the map came from `Match(Map)` or `setMatchMap`, `addField` and `removeField` write into the caller's map, exactly as edits by the caller already show up in the query. I state this in the Javadoc rather than copying the map. Copying would silently break the contract described in the existing comment. If a caller passed an unmodifiable map, `put` or `remove` will throw, which is the map's own rule. `removeField` does not null the map when the last entry goes. An emptied match therefore serializes as an empty object under "match", and its `hashCode` becomes 59 (1*59 + 0) rather than the 102 of a null map. It also no longer equals `new Match()`. I keep that as is, because turning an empty map back into null would surprise a caller who shares the map.

For example, `new Match().addField("apple", f)` currently cannot be written. Instead, `new Match().getMatchMap()` returns null. With the new method, the map holds {apple=f}, and `toString` prints "Match(matchMap={apple=" followed by f's own text. Calling `new Match("apple", f).addField("apple", g)` leaves a single entry, apple=g, because the key is replaced. Calling `removeField("pear")` on `new Match()` returns null and leaves the map null. `new Match("apple", f)` gives the same map and the same equality as before.

A test should pin down several things: chaining returns the same instance, adding a name twice replaces its options, adding through an instance built from a caller's map shows up in that map, and removing from a null map returns null without creating one. Nothing outside this class needs to change.

@@ -29,12 +29,7 @@
     }
 
     public Match(String field, MatchField matchField) {
-        // A fresh instance has no map yet, so this always builds a new one holding just this
-        // entry.
-        if (matchMap == null) {
-            matchMap = Maps.newHashMap();
-        }
-        matchMap.put(field, matchField);
+        addField(field, matchField);
     }
 
     public Match(Map<String, MatchField> matchMap) {
@@ -49,6 +44,33 @@
 
     public void setMatchMap(Map<String, MatchField> matchMap) {
         this.matchMap = matchMap;
+    }
+
+    /**
+     * Puts one field and its options into this match, creating the map on first use. Putting a
+     * field name that is already present replaces its options. If the map came from a caller,
+     * the entry is written into that same map.
+     *
+     * @return this match, so that several fields can be chained
+     */
+    public Match addField(String field, MatchField matchField) {
+        if (matchMap == null) {
+            matchMap = Maps.newHashMap();
+        }
+        matchMap.put(field, matchField);
+        return this;
+    }
+
+    /**
+     * Removes one field from this match. The map is kept even when it becomes empty.
+     *
+     * @return the removed options, or null if the field was not present
+     */
+    public MatchField removeField(String field) {
+        if (matchMap == null) {
+            return null;
+        }
+        return matchMap.remove(field);
     }
 
     @Override
